In Event, the handling of the three optional values (code, productData and eventContext) is spelled out by hand each time they are compared or hashed. The comparison is therefore nested several levels deep and the hash is a hard-to-check mix of parentheses and ternaries. Make both read as a plain sequence over the five values, while equality results and hash values stay exactly as they are.

The comparison asks one question, whether five values match, but it takes four nested ifs inside the instanceof branch to ask it. The cause is that code, productData and eventContext may be null. Each is copied into a local and tested with a ternary that picks between a null check on the other side and a call to equals. The hash repeats the same concern in another form, with three more ternaries, one of them written the opposite way round from the other two. Six hand-written null branches are six places to swap an operand unnoticed, and the two trailing return false statements add nothing.

java.util.Objects already expresses both rules: its equals treats two nulls as equal, and its hashCode gives 0 for null. Using it for the three optional values lets the comparison become a single && chain after an early exit for anything that is not a d. A private helper in this class would also work, but it would only restate the standard library. I keep direct calls on payload and priority, because the present code already dereferences them without a check and the difference tells the reader which values are required. The comparison still goes through the accessors, in the same order, so the comment about equalling another d implementation remains true.

For the hash I do not want Objects.hash, because it uses a different multiplier and would change every result. Instead I keep the 1000003 fold and write one step per value. Multiplication binds tighter than XOR in Java, so hash * 1000003 ^ x means the product first and then the XOR, which is what the current parentheses spell out. The existing comment describes exactly that sequence and needs no change.

Take a null code on this side and 5 on the other. Today the ternary checks whether eventBase.a() is null, gets false and falls through to return false; Objects.equals(null, 5) is also false. With null on both sides, both forms move on to the payload. For the hash, a null code starts the fold at 0 ^ 1000003, which is 1000003, and a code of 5 starts it at 1000006, before and after alike. Overflow wraps identically because the same int operations run in the same order.

One subtle difference is that Objects.equals returns true for the same instance without calling its equals method. That matters only if a type breaks reflexivity, which Integer does not and the other two optional types probably do not; payload can be any object, which is another reason to leave its call direct. Objects also needs Android API level 19, so the minimum level still has to be checked, though it is probably higher. Tests should pin each optional value as null on one side, on the other and on both, plus a hash compared against a fold computed independently in the test.

@@ -5,6 +5,8 @@
  * same five values, so equal events hash alike.
  */
 package com.raltevo.android.vhbuildertools.cg;
+
+import java.util.Objects;
 
 public final class Event extends d {
     public final Integer code;
@@ -62,23 +64,15 @@
         }
         // Comparison goes through the accessors rather than fields, so an Event can equal another
         // d implementation that returns the same five values.
-        if (obj instanceof d) {
-            d eventBase = (d) obj;
-            Integer num = this.code;
-            if (num == null ? eventBase.a() == null : num.equals(eventBase.a())) {
-                if (this.payload.equals(eventBase.c()) && this.priority.equals(eventBase.d())) {
-                    ProductData productData = this.productData;
-                    if (productData == null ? eventBase.e() == null : productData.equals(eventBase.e())) {
-                        EventContext eventContext = this.eventContext;
-                        if (eventContext == null ? eventBase.b() == null : eventContext.equals(eventBase.b())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof d)) {
             return false;
         }
-        return false;
+        d eventBase = (d) obj;
+        return Objects.equals(this.code, eventBase.a())
+                && this.payload.equals(eventBase.c())
+                && this.priority.equals(eventBase.d())
+                && Objects.equals(this.productData, eventBase.e())
+                && Objects.equals(this.eventContext, eventBase.b());
     }
 
     @Override
@@ -86,12 +80,11 @@
         // Hash fold: start from the code hash (0 when null) XOR 1000003, then repeatedly multiply
         // by 1000003 and XOR in the payload, priority, productData and eventContext hashes, with
         // nulls counting as 0; int overflow simply wraps.
-        int hash = ((((this.code == null ? 0 : this.code.hashCode()) ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003
-                ^ this.priority.hashCode()) * 1000003;
-        ProductData productData = this.productData;
-        int hashWithProductData = (hash ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
-        EventContext eventContext = this.eventContext;
-        return (eventContext != null ? eventContext.hashCode() : 0) ^ hashWithProductData;
+        int hash = Objects.hashCode(this.code) ^ 1000003;
+        hash = hash * 1000003 ^ this.payload.hashCode();
+        hash = hash * 1000003 ^ this.priority.hashCode();
+        hash = hash * 1000003 ^ Objects.hashCode(this.productData);
+        return hash * 1000003 ^ Objects.hashCode(this.eventContext);
     }
 
     @Override
